Saving an edited bookmark fails silently. A save that is rejected gives no hint whether the DAO was missing, no bookmark was passed, or the bookmark simply may not be edited. Worse, if the database update or the site upload throws, the task dies before posting any result, so the listener never hears back. A failure during server sync after success was posted also escapes the task unlogged. Every failure should leave a log line naming its cause. A failed write should report the usual -1 result. Upload and sync failures should not undo a save that has already been reported.

Today the task computes `canEdit` only when both `bookmarkDb` and `model` are present, then posts action 2 with position -1 whenever `canEdit` is false. Three different situations meet in that single branch: no DAO, no model, or `canEditBookmark` answering false. None of them is logged, so anyone reading the log after a rejected save cannot tell which one happened. The only existing log line is the "real name" one, and that runs after the check has passed.

The more serious gap is later in the task. `updateBookmarkByColumn` and `controller.uploadSite` are called with no protection, and `postToMain` comes after both. If either throws a runtime exception, such as an SQLite error from the DAO, it leaves `run()` before `mainTask` is ever posted. The caller hands this task to `runAsync`, so the exception probably dies on a worker thread while the UI keeps waiting for an action-2 result that never comes. The server-sync block at the end has a milder version of the same problem. Success has already been posted, but an exception from `syncAddBookmark`, `deleteSyncBookmark` or `syncEditBookmark` still escapes the runnable with no trace tied to the bookmark.

I want each failure to be reported in the way that fits the point where it happens. A failed local write means the edit did not happen. It should therefore use the existing failure signal: position -1 with a null payload, exactly like the not-editable path, and then return without uploading or syncing. The upload comes after a successful write. The code already treats an offline device as success ("being offline still posts success"), so an upload exception should be handled the same way: log it and go on to post success. Sync failures come after the result is posted, so logging them is all that can be done. I do not want to change the posted result or the order of steps in any of these cases.

For the rejection branch I keep `canEdit` and add a `failReason` string that each path fills in. The existing null-check structure becomes an if/else-if chain so the missing DAO and the missing model each get their own message. A `canEditBookmark` call that throws is treated as "cannot edit" and records the exception text. That way the check itself cannot kill the task either. The branch then logs the reason before posting -1. I use `Logger.info` with the same "BookmarkController" tag the file already uses, rather than guessing at other Logger methods.

I catch `RuntimeException` rather than something narrower. The DAO and controller methods are declared elsewhere, and as far as the call sites show they throw no checked exceptions. A narrower catch such as `SQLiteException` would miss other runtime failures from those layers.

Take `model` null. Today the task posts -1 and nothing is logged. Afterwards it posts the same -1 and logs "save bookmark rejected: no bookmark given". Now take a model with id 7 whose update throws an SQLite constraint exception. Today nothing is posted and the exception leaves `run()`. Afterwards the log shows "save bookmark id=7 failed: " followed by the exception, and the listener gets position -1 with a null payload. One side effect stays as it is: `model.name` may already have been filled from `realName` or the default name before the write fails. That mutation happens earlier in the task and is not rolled back, which matches how the existing code treats the model as a working copy.

The header comment says the task posts 0 or -1 and then follows up on the server. It has to mention that a failed write also yields -1, that the cause of any failure is logged, and that upload and sync failures leave the posted result alone. The inline comment about the upload gains the same note about upload exceptions. The sync comment stays true, since the branching is unchanged.

A test should pin down four things. A DAO whose update throws must still produce exactly one posted action-2 task with position -1 and a null payload, and must trigger no upload or sync. An upload that throws must still post position 0 with the model. A sync call that throws must not propagate out of `run()`. And the null-model and not-editable cases must still post -1 as before.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to one bookmark. It checks canEditBookmark, writes url, property, owner, name and
  * sometimes the upload and naming flags by _ID, and optionally uploads the site. It then posts
- * action 2 (0 with the model, or -1) and follows up on the server according to syncServer and
- * property.
+ * action 2 (0 with the model, or -1 when the bookmark cannot be edited or the write fails) and
+ * follows up on the server according to syncServer and property. The cause of every failure is
+ * logged; upload and sync failures are logged without changing the posted result.
  */
 package com.solletia.player.core.website;
 
@@ -61,12 +62,26 @@
         MainThreadTask mainTask = new MainThreadTask(controller);
         mainTask.action = 2;
         boolean canEdit = false;
+        String failReason = null;
         // With a missing DAO or model, canEdit stays false and -1 is posted.
-        if (bookmarkDb != null && model != null) {
-            canEdit = bookmarkDb.canEditBookmark(model.url, model.id);
+        if (bookmarkDb == null) {
+            failReason = "bookmark dao is not available";
+        } else if (model == null) {
+            failReason = "no bookmark given";
+        } else {
+            try {
+                canEdit = bookmarkDb.canEditBookmark(model.url, model.id);
+                if (!canEdit) {
+                    failReason = "bookmark id=" + model.id + " url=" + model.url
+                            + " cannot be edited";
+                }
+            } catch (RuntimeException e) {
+                failReason = "edit check for bookmark id=" + model.id + " failed: " + e;
+            }
         }
         // 不可编辑
         if (!canEdit) {
+            Logger.info("BookmarkController", "save bookmark rejected: " + failReason);
             mainTask.position = -1;
             mainTask.payload = null;
             controller.postToMain(mainTask);
@@ -96,10 +111,24 @@
         // model.name has already been resolved at this point, so the stored row and the posted
         // payload carry the same name.
         values.put("name", model.name);
-        bookmarkDb.updateBookmarkByColumn(BaseColumns._ID, String.valueOf(model.id), values);
-        // The upload only happens when connected; being offline still posts success.
+        try {
+            bookmarkDb.updateBookmarkByColumn(BaseColumns._ID, String.valueOf(model.id), values);
+        } catch (RuntimeException e) {
+            // 写库失败，按不可编辑处理
+            Logger.info("BookmarkController", "save bookmark id=" + model.id + " failed: " + e);
+            mainTask.position = -1;
+            mainTask.payload = null;
+            controller.postToMain(mainTask);
+            return;
+        }
+        // The upload only happens when connected; being offline or a failed upload still posts
+        // success, since the local edit is already stored.
         if (isUpload && NetworkUtils.isConnected(controller.context)) {
-            controller.uploadSite(model.name, model.url);
+            try {
+                controller.uploadSite(model.name, model.url);
+            } catch (RuntimeException e) {
+                Logger.info("BookmarkController", "upload site " + model.url + " failed: " + e);
+            }
         }
         mainTask.position = 0;
         mainTask.payload = model;
@@ -107,15 +136,20 @@
         controller.postToMain(mainTask);
         // With syncServer, property 1 is added on the server with the named flag false and other
         // properties are deleted there. Without it, only property 1 is edited on the server.
-        if (syncServer) {
-            if (model.property == 1) {
-                controller.syncAddBookmark(model, bookmarkDb, false);
-            } else {
-                // 删除服务器中关键词
-                controller.deleteSyncBookmark(model);
+        try {
+            if (syncServer) {
+                if (model.property == 1) {
+                    controller.syncAddBookmark(model, bookmarkDb, false);
+                } else {
+                    // 删除服务器中关键词
+                    controller.deleteSyncBookmark(model);
+                }
+            } else if (model.property == 1) {
+                controller.syncEditBookmark(model, bookmarkDb);
             }
-        } else if (model.property == 1) {
-            controller.syncEditBookmark(model, bookmarkDb);
+        } catch (RuntimeException e) {
+            // 结果已通知，仅记录同步失败
+            Logger.info("BookmarkController", "sync bookmark id=" + model.id + " failed: " + e);
         }
     }
 }
